The two payment pages whose addresses end in "vcode=" only work once a caller appends a code, but nothing checks that code. A null code silently becomes the literal text "null" and an empty one leaves a bare "vcode=", so the page opens and fails with no hint why. Callers need a checked way to build these addresses that fails clearly, naming the page.

Two constants, url_pay_insurance and url_pay_my_health, end with "&vcode=". Their comments say that whatever is appended becomes the vcode value. A caller therefore has to build the final address with plain string concatenation. In Java, concatenating a null String yields the four characters "null". So a caller whose code lookup returned nothing opens "...66666_003.html?source=banner&vcode=null". An empty or blank code gives "...&vcode=" or "...&vcode=   ". The request still goes out and the page gets a worthless value. The failure then shows up inside the web view, far from the line that passed the bad code, and with no message linking the two.

This class holds only compile-time constants. I can't make the constants themselves check anything, and I must not change their text, because callers copy them in at compile time. So I want a small pair of static builders beside the constants, one per vcode page, sharing one private check. Each builder rejects a null code and a code that is empty after trimming, throwing IllegalArgumentException. The message names the page and shows the base address, so a stack trace points straight at the missing code. A valid code is appended exactly as given, not trimmed or altered, so the result matches what concatenation gives today.

I considered a single public method taking the base constant as an argument. But that would accept any of the dozens of constants here, most of which take no appended value. Two named builders keep the check tied to the two addresses that actually end in a bare key. I also considered returning the base unchanged, or returning null, on a bad code. That would just move the silent failure somewhere else, which is the problem in the first place.

The constants and their values stay exactly as they are, so existing concatenating callers behave the same. The builders are an opt-in, checked path. The comment above url_pay_insurance gains a sentence pointing at the builder and explaining why raw concatenation is risky. The url_pay_my_health comment still says "like url_pay_insurance", which stays accurate. Codes containing other characters are passed through untouched. This change is only about missing values, and it does no encoding.

For example, take a null code. Concatenating it onto url_pay_insurance yields an address ending "vcode=null". The new payInsuranceUrl(null) instead throws IllegalArgumentException whose message begins "vcode for pay insurance page is null". A blank code "  " passed to payMyHealthUrl throws with "vcode for my health page is empty". A code "abc" gives the same "...source=banner&vcode=abc" either way. A test should pin down four things: null and whitespace-only codes throw for both builders, the message names the right page, and a normal code produces exactly the constant plus that code.

@@ -112,7 +112,8 @@
 
     /**
      * Ends with the vcode parameter name and an equals sign, so any text appended to this constant
-     * becomes the vcode value sent with the page request.
+     * becomes the vcode value sent with the page request. Plain concatenation turns a null code
+     * into the text "null"; payInsuranceUrl rejects null or blank codes with a clear message.
      */
     public final static String url_pay_insurance = H5_AADIX + "ihrss/liaoyangtpa/xy/html/siliaoyang/66666_003.html?source=banner&vcode=";//参保缴费
     public static final String url_fuwuzhinan_app = H5_AADIX + "ihrss/liaoyang/yx/pub/app-me/appServiceInstruction.html";//app服务
@@ -151,4 +152,32 @@
      */
     public static final String url_unemployment_query = H5_AADIX + "ihrss/liaoyang/xy/html/liaoyang/app/resultPaymentLoseJob.html";//失业金状态查询
     /*******资讯模块 end*******/
+
+    /**
+     * Builds url_pay_insurance with the given vcode appended as is.
+     * Throws IllegalArgumentException if the code is null or blank.
+     */
+    public static String payInsuranceUrl(String vcode) {
+        return withVcode(url_pay_insurance, vcode, "pay insurance");
+    }
+
+    /**
+     * Builds url_pay_my_health with the given vcode appended as is.
+     * Throws IllegalArgumentException if the code is null or blank.
+     */
+    public static String payMyHealthUrl(String vcode) {
+        return withVcode(url_pay_my_health, vcode, "my health");
+    }
+
+    private static String withVcode(String base, String vcode, String page) {
+        if (vcode == null) {
+            throw new IllegalArgumentException("vcode for " + page + " page is null; "
+                    + base + " would be opened with vcode=null");
+        }
+        if (vcode.trim().isEmpty()) {
+            throw new IllegalArgumentException("vcode for " + page + " page is empty; "
+                    + base + " needs a non-blank vcode value");
+        }
+        return base + vcode;
+    }
 }
